The action that saves or deletes the notification email server says the same things twice. Both the update and the create case serialize an identifier and return it, and both disable cases return null separately. That makes it harder to see that a save always answers with an identifier and a disable never does. Each outcome should be stated once, with responses and service calls unchanged.

In the save branch, the present code tests `id` and then ends in one of two ways. With an id it calls `updateEmailServer` and returns `ObjectIdentifierHelper.serializeObjectIdentifier(id)`. Without one it calls `createEmailServer`, takes `getId()` from the result and passes that to the same helper inside one long nested return. The only real differences are which service call is made and which identifier goes into the helper, yet the serialization and the return are written out in both places. The disable branch has the same shape: it deletes and returns null if there is an id, and otherwise falls to a second `return null` under its own comment.

Nothing misbehaves today. The cost is that the response contract is spread over four return statements. Someone changing what a save answers with has to notice both save returns, and missing one would make create and update respond differently. I want the `id` test to decide only which service call is made, with the answer following from a single return per branch.

For the save I introduce a local, `savedId`, set to `id` after an update and to the new server's id after a create, then serialized once. I prefer this to reassigning `id`, because `id` is what the client sent and the later delete test reads more clearly if that meaning holds. The create result's `getId()` probably returns an `ObjectIdentifier`, since it already goes to the same helper as `id`; compiling will confirm it. Since the save branch always returns, the `else` around the disable code adds nothing but indentation, so I let that code follow directly and fold its two comments into one. I could move each path into its own private method, but the save would then need a long parameter list or have to carry the request values along, which is more machinery than this duplication deserves.

Take a save with an id X: now `updateEmailServer` runs and the serialized X is returned. Afterwards `savedId` is X and the single return gives the same string. For a save without an id where the service assigns Y, both forms return the serialized Y. A disable with X calls `deleteEmailServer` once and returns null in both forms, and a disable without an id makes no service call and returns null in both.

All the service calls and the serialization stay inside the `try`, so `AuthenticationException`, `AuthorizationException` and `ServiceException` are still caught there. The update still happens before its identifier is serialized, so a failing update still produces no response value. A test should pin down the four combinations of saving or disabling with and without an id, checking both the returned value and which service method is called. The case most worth guarding is that a save never reaches the delete code now that the `else` is gone, which the unconditional return at the end of the save branch ensures.

@@ -59,26 +59,27 @@
                 // With an id, the existing server is updated and the same id is echoed back.
                 // Without one, a new server is created and its newly assigned id is returned, so
                 // the client can send it on later requests.
+                ObjectIdentifier savedId;
                 if (id != null)
                 {
                     services.getNotification().updateEmailServer(session, id, hostName, port, name, password, address, externalUrl);
-                    return ObjectIdentifierHelper.serializeObjectIdentifier(id);
+                    savedId = id;
                 }
+                else
+                {
+                    savedId = services.getNotification()
+                            .createEmailServer(session, hostName, port, name, password, address, externalUrl).getId();
+                }
+                return ObjectIdentifierHelper.serializeObjectIdentifier(savedId);
+            }
 
-                return ObjectIdentifierHelper.serializeObjectIdentifier(services.getNotification()
-                        .createEmailServer(session, hostName, port, name, password, address, externalUrl).getId());
+            // Disabling deletes the server only when the client knows its id. Without one it was
+            // not configured and there is nothing to do.
+            if (id != null)
+            {
+                services.getNotification().deleteEmailServer(session, id);
             }
-            else
-            {
-                // Disabling deletes the server only when the client knows its id.
-                if (id != null)
-                {
-                    services.getNotification().deleteEmailServer(session, id);
-                    return null;
-                }
-                // it was not configured - nothing to do
-                return null;
-            }
+            return null;
         }
         catch (AuthenticationException | AuthorizationException | ServiceException e)
         {
